GalveVanAdapter crashes on some of the sections it is given. A LiveCoachingCardData item gets no view type of its own, although that is the model the live coaching holder binds. A MyClassesData item is sent to that holder, where the cast fails. An item of any other unlisted class ends in a NullPointerException while its row is created.

Live coaching cards should render in their own holder. An item that no holder can show, MyClassesData included, should take up no space and leave the other sections on screen. Supported sections must keep their current view types and binding.

GalveVanAdapter decides how to show an item in steps. getItemViewType tests the item's class and returns an id, onCreateViewHolder compares that id with the ids it knows, and onBindViewHolder looks at the holder's class and casts the item to the model that the holder expects. The compiler does not check that the first and last steps agree, because the list holds Any. The class named in one place and the class named in the other have to match by hand.

For live coaching they do not match. getItemViewType returns LiveCoachingViewHolder2.VIEW_TYPE for a MyClassesData item, while the LiveCoachingViewHolder2 branch of onBindViewHolder casts the item to LiveCoachingCardData. No branch of getItemViewType tests for LiveCoachingCardData at all. Unless the two models are related by inheritance, which is probably not the case, neither of them can be displayed.

Take a list whose item at position 0 is a LiveCoachingCardData. Under the present lines no class test matches, so control leaves the when block and getItemViewType returns 0. As the comment there says, 0 normally matches no branch in onCreateViewHolder and reaches the null branch, and the !! after the when block turns that null into a NullPointerException. With the class test corrected, the same item yields LiveCoachingViewHolder2.VIEW_TYPE, and the cast in onBindViewHolder then receives exactly the class it names.

A MyClassesData item fails later. Today it gets the live coaching view type, so a holder can be created for it, and the ClassCastException comes only at binding. That makes the mistake harder to read, since the failing line is the cast and not the class test that chose the wrong holder.

There are two ways to bring the two steps together. I could change the cast to MyClassesData, or change the class test to LiveCoachingCardData. The cast is the argument of LiveCoachingViewHolder2.bind, so the holder itself accepts LiveCoachingCardData, and giving it another model would mean changing that holder. The class test is the side that is wrong, and it is the side I change.

The new test is also safe if my assumption about inheritance is wrong. If MyClassesData turns out to be a subclass of LiveCoachingCardData, it still passes the test and still binds as it does today. If LiveCoachingCardData is the subclass, it passes too. In every arrangement, the items that reach the live coaching holder through this test are the ones its cast can accept. I keep the test in the same position among the branches, so the order in which the other classes are tried does not move.

That leaves the items that no holder supports. A plain MyClassesData joins this group, together with any class that getItemViewType does not list. The adapter accepts Any, so nothing stops a caller from submitting such an item, and the result today is an exception thrown while RecyclerView is building its rows. One unknown section therefore takes down a screen on which every other section may be fine. I want that section to be skipped visually instead.

I could filter the unsupported items out before they reach the list, but then the positions in the adapter would differ from the positions in the list that the caller submitted. LearnTabFragment constructs this adapter, and it may well rely on those positions, for instance when scrolling to a section. Keeping the item and giving it an empty row leaves the item count and every position as they are.

The empty row is a small private holder around a bare View whose layout params are 0 by 0. I use zero in both directions so that the row takes no room whether the list scrolls vertically or horizontally. Plain ViewGroup.LayoutParams are enough, because RecyclerView asks its layout manager to convert params that are not of its own kind. An item decoration that adds spacing around every row would still add it around this one. That would be a cosmetic gap and not a crash, so I accept it.

For the view type of these items I keep the value 0 and give it a name. getItemViewType already returns 0 for an unlisted class, so code that reads the type sees no difference, and layout resource ids are never 0. The one id I have to check is LiveCoachingViewHolder2.VIEW_TYPE, because it is a constant of that holder and not obviously a layout id. It is probably a layout resource as well, and if it were 0 it would already clash with the present fallback.

Consider a list made of a LandingScreenTitle, a String and a SimpleCard. At present the String at position 1 gets type 0, and creating its row throws a NullPointerException. Under the new lines it still gets type 0, but onCreateViewHolder now has a branch for that value and returns the empty holder. The LandingScreenTitle and the SimpleCard keep the ids from LandingScreenTitleViewHolder.layoutRes and SimpleCardViewHolder.Factory.getLayoutRes(), so their rows are unaffected.

I do not fold the empty row into the else branch of onCreateViewHolder. If someone later adds a class test to getItemViewType and forgets the matching creation branch, that is a programming mistake, and it should still fail loudly. With a separate branch for 0, the else branch is reached only by an id that nothing handles, and it keeps producing null and the NullPointerException. The comment there needs to say so, because an unlisted item no longer arrives at that point.

In getItemViewType the fallback currently sits after the if block, away from the class tests it belongs to. I turn the class tests into a when expression with an else branch, and let the empty list return early with the superclass default. That default is also 0, so the result for an empty list does not change. In onBindViewHolder the empty holder gets a branch with no work in it, which makes it clear that the item is deliberately left unread. The header comment should also state the rule that was broken here: the class tested for a holder must be the class that is cast for it.

Tests should cover both halves. A LiveCoachingCardData item should report LiveCoachingViewHolder2.VIEW_TYPE, and binding it should not throw. A list with an unlisted item between two supported ones should keep its item count and report 0 for the middle item. Creating and binding that row should succeed with a view whose layout params are 0 by 0. It is also worth asserting that an id no branch knows, such as -5, still throws from onCreateViewHolder, so that the empty row does not start to hide a missing branch. GalveVanAdapterTest already builds the adapter, so these cases fit there.

@@ -2,7 +2,10 @@
  * Renders a list of mixed screen sections in a RecyclerView. Each item's class picks a view type,
  * that view type picks a holder factory, and the holder's class picks the cast used when binding.
  * The when blocks in getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step,
- * so a new section type needs a branch in each. Constructor values are handed on: fragmentManager
+ * so a new section type needs a branch in each, and the class tested in getItemViewType must be the
+ * class that onBindViewHolder casts to for the same holder. An item of a class without a branch
+ * gets an empty row, so that it cannot stop the other sections from being shown.
+ * Constructor values are handed on: fragmentManager
  * to several factories, viewModel to the live coaching holder, context to the image-title holder,
  * and parent_screen_type to two bind calls.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -32,7 +36,6 @@
 import com.dornerio.tbapp.models.galveVan.components.SimpleCard
 import com.dornerio.tbapp.models.galveVan.components.subject.ViewPagerGridParentData
 import com.dornerio.tbapp.models.testbookSelect.LiveCoaching.LiveCoachingCardData
-import com.dornerio.tbapp.models.testbookSelect.response.MyClassesData
 import com.dornerio.tbapp.select.R
 import examscreen.viewholder.ImgTitleViewAllViewHolder
 import masterclass.diff.MasterclassDiffCallback
@@ -55,29 +58,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (currentList.isNotEmpty()) {
-            // Branches are tested top to bottom, so if one model class extends another, the first
-            // matching branch wins. The returned ids are also the keys that onCreateViewHolder
-            // matches, so they must be distinct across holders.
-            when (val item = getItem(position)) {
-                is ViewPagerGridParentData -> return ViewPagerGridViewHolder.Factory.getLayoutRes()
-                is HorizontalParent -> return HorizontalParentViewHolder.Factory.getLayoutRes()
-                is MyClassesData -> return LiveCoachingViewHolder2.VIEW_TYPE
-                is LandingScreenTitle -> return LandingScreenTitleViewHolder.layoutRes
-                is Course -> return SuggestedCourseViewHolder.layoutId
-                is SimpleCard -> return SimpleCardViewHolder.Factory.getLayoutRes()
-                is ImgTitleViewAllModel -> return ImgTitleViewAllViewHolder.Factory.getLayoutRes()
-                is ChapterPracticeCard -> return ChapterPracticeViewHolder.Factory.getLayoutRes()
-                is EnrolledClassData -> return EnrolledCourseViewHolder.Factory.layoutId()
-
-            }
-        } else {
+        if (currentList.isEmpty()) {
             // With an empty list the call falls back to RecyclerView's default type, which is 0.
             return super.getItemViewType(position)
         }
-        // An item of any class not listed above gets 0. Unless some factory's id is also 0, that
-        // matches no branch in onCreateViewHolder and reaches its null branch.
-        return 0
+        // Branches are tested top to bottom, so if one model class extends another, the first
+        // matching branch wins. The returned ids are also the keys that onCreateViewHolder
+        // matches, so they must be distinct across holders. Each class tested here must be the
+        // one that onBindViewHolder casts to for the same holder.
+        return when (getItem(position)) {
+            is ViewPagerGridParentData -> ViewPagerGridViewHolder.Factory.getLayoutRes()
+            is HorizontalParent -> HorizontalParentViewHolder.Factory.getLayoutRes()
+            is LiveCoachingCardData -> LiveCoachingViewHolder2.VIEW_TYPE
+            is LandingScreenTitle -> LandingScreenTitleViewHolder.layoutRes
+            is Course -> SuggestedCourseViewHolder.layoutId
+            is SimpleCard -> SimpleCardViewHolder.Factory.getLayoutRes()
+            is ImgTitleViewAllModel -> ImgTitleViewAllViewHolder.Factory.getLayoutRes()
+            is ChapterPracticeCard -> ChapterPracticeViewHolder.Factory.getLayoutRes()
+            is EnrolledClassData -> EnrolledCourseViewHolder.Factory.layoutId()
+            // No holder can show an item of any other class, so it gets an empty row.
+            else -> UNSUPPORTED_VIEW_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,9 +117,15 @@
             EnrolledCourseViewHolder.Factory.layoutId() -> {
                 EnrolledCourseViewHolder.Factory.create(layoutInflater, parent)
             }
+            UNSUPPORTED_VIEW_TYPE -> {
+                // The item's class has no holder of its own. The row stays in the list, so the
+                // positions of the other sections do not shift.
+                UnsupportedSectionViewHolder.Factory.create(parent)
+            }
             else -> {
-                // An unmatched view type yields null, and the !! after the when then throws
-                // NullPointerException.
+                // Only an id that has no branch here gets this far, which means that this when is
+                // out of step with getItemViewType. It yields null, and the !! after the when then
+                // throws NullPointerException.
                 null
             }
         }!!
@@ -139,6 +146,7 @@
                 holder.bind(getItem(position) as HorizontalParent, parent_screen_type)
             }
             is LiveCoachingViewHolder2 -> {
+                // getItemViewType picks this holder for LiveCoachingCardData items only.
                 holder.bind(getItem(position) as LiveCoachingCardData)
             }
             is LandingScreenTitleViewHolder -> {
@@ -159,6 +167,27 @@
             is EnrolledCourseViewHolder -> {
                 holder.bind(getItem(position) as EnrolledClassData)
             }
+            is UnsupportedSectionViewHolder -> {
+                // The row is empty, so the item is deliberately not read.
+            }
         }
     }
+
+    // Empty row for an item that no other holder can show. Its view is 0 by 0, so it takes no room
+    // in a vertical or a horizontal list.
+    private class UnsupportedSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object Factory {
+            fun create(parent: ViewGroup): UnsupportedSectionViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                return UnsupportedSectionViewHolder(emptyView)
+            }
+        }
+    }
+
+    private companion object {
+        // Layout resource ids are never 0, so this does not clash with the ids that come from them.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
